NativeAdsGift can only show one ad properly in its lifetime. A second mBuilder call stacks another copy of the layout on the first, and a slow download for an earlier ad can still land on top of a newer one. Make the view reusable. A later mBuilder call should replace the ad in place, and only the latest request may change the view or reach the listener. Hosts also need a public clearAds() that removes the ad and silences a pending request. onLoded should arrive once the call-to-action button is wired, so that a listener can safely request another ad.

The view is written as if mBuilder were called exactly once. setAdsData starts by inflating nativeads_custom_layout_gift into this, with no check for a copy that is already there, and its own KDoc admits that each call inflates another copy. For a host that wants to refresh the ad in a slot, the view is therefore unusable after the first ad.

The stacking is worse than a wasted inflation, because findViewById returns the first match in the tree. Suppose ad A has addtitle "Alpha" and ad B has addtitle "Beta", both have their files on disk, and mBuilder is called with A and then with B. Under the present lines the second call adds a second layout, but findViewById(R.id.adsHeadline) still resolves to the headline in the first copy. "Beta" is written there, while the second copy lies over it in the FrameLayout with whatever text the layout itself declares. The click listener also goes to the button of the first copy, so the button on top has none.

With the new lines the same two calls leave one layout. The first call finds no adsHeadline and inflates, and the second finds it and skips the inflation. The headline then reads "Beta", and the single button carries B's click listener because setOnClickListener replaces the previous one.

The second problem is ordering. When files are missing and there is a network, mBuilder starts AssertDownloading, and the callback calls setAdsData with the ad it captured, whatever has happened since. If A needs a download and B is already saved, B appears at once, and then A's callback arrives and overwrites it. The listener hears onLoded for both ads and cannot tell which one is on screen.

I fix this with a counter, currentRequest. Each mBuilder call increments it and keeps the value, and the download callbacks compare their value with the current one before they touch the view or the listener. In the example A holds 1 and B holds 2, so when A's download reports back, 1 no longer equals 2 and the callback only shuts its executor down. The same check applies to onFailedAssert, so a failed download for A does not tell the host that B has failed.

I considered cancelling the old download instead, for example with shutdownNow on its executor. That interrupts a thread that may be in the middle of writing an image, and I would have to check how AssertDownloading deals with a half-written file, since a later request probably trusts any file that exists. Letting it finish is safer: the files end up saved, and the next request for that ad can use them. The price is some traffic for an ad that is not shown this time.

A plain Int is enough for the counter. The callbacks already call setAdsData directly, which works on views, so they probably arrive on the main thread, and mBuilder has to run there too because it can fill the views itself. The counter is then only read and written on that one thread. If AssertDownloading turned out to report from a worker thread, the present code would already be broken.

For the layout I reuse the existing copy rather than removing it and inflating a new one. The text views, the button background and the click listener are all overwritten on every call, and Glide's into() clears the earlier request on the same image view. The exception is adImageBlur, which is filled from a callback and probably stays untouched when no blur can be made. A reused layout could then show the previous ad's blur behind the new banner, so prepareLayout empties that view whenever it finds an existing layout. On a fresh inflation it leaves the view alone, which means that a first ad starts from the layout as it is declared.

Whether a layout is present is decided by looking for adsHeadline, not by a boolean field. A flag would go stale if a host called removeAllViews on this view, and the next ad would then look up views that are gone. The lookup gives the right answer in that case and costs almost nothing in a small tree.

clearAds completes the lifecycle. It increments currentRequest, so a pending download becomes outdated in the same way as when another ad is requested. If a layout is present, it clears the two Glide targets and removes the children. Clearing Glide first matters, because a banner still loading would otherwise run its callback and look for views that have been removed. When no ad is shown, clearAds touches no children at all. A later mBuilder call inflates again, so clearing does not end the view's usefulness.

The position of adsListener.onLoded() has to change as well. Today it runs after the icon load has started but before the button gets its click listener. If a listener called clearAds from onLoded, the next line would look up adsCallToAction in an empty view and fail with a NullPointerException. If it called mBuilder with another saved ad, the outer call would continue and wire the old ad's link to the new ad's button. With the report as the last statement of setAdsData, neither can happen. It still does not wait for the images to finish drawing.

To make that order easy to read, I split setAdsData into steps: prepareLayout, showTexts, showBanner, showIcon and wireCallToAction. The executor moves into downloadAssets, the only place that needs it. At present it is created at the top of mBuilder, so the path check has to shut it down again, and the offline branch never does. An idle pool starts no threads, so nothing leaks today, but on a view that is used repeatedly it makes sense to create one only for a real download. Its size of three threads and its queue of 15 stay as they are.

One choice needs to be explicit: the previous ad stays visible while the next one downloads, and it also stays if that request fails. Blanking the slot at the start of mBuilder would show an empty area for the length of a download, and a host that prefers that can call clearAds first. A request that fails at once, through the path check or because there is no network, still counts as the latest one, so an older pending download stays silent after it. StoreActivity creates a new NativeAdsGift, sets a click listener and then calls mBuilder, so a single ad on a fresh view shows and reports as it does now.

Tests should pin down four things. Two mBuilder calls with saved files must leave a single adsHeadline holding the second title, and a click must pass the second install link to onClickAds. With a controllable download, a completion for the first ad after the second has been requested must change no text and call neither onLoded nor onFailedAds. After clearAds the view must have no children, a late completion must leave it empty, and a further mBuilder call must show an ad again. Finally, a listener that calls clearAds or mBuilder from onLoded must cause no exception, and in the mBuilder case the button must open the newer ad.

@@ -3,8 +3,10 @@
  * row. mBuilder is the entry point. It checks that the icon and banner file names stay inside the
  * app's custom_ads folder. If both files are already on disk it fills the views at once; otherwise
  * it runs AssertDownloading on a three-thread executor and fills them when that reports success.
- * setAdsData inflates the layout, loads the saved images with Glide and wires the call-to-action
- * button. The optional AdsListener, set through setOnNativeAdsListener before mBuilder, hears load
+ * setAdsData inflates the layout if it is not there yet, loads the saved images with Glide and
+ * wires the call-to-action button. The view can be reused: a later mBuilder call replaces the ad,
+ * only the latest request may touch the view or the listener, and clearAds takes the ad away. The
+ * optional AdsListener, set through setOnNativeAdsListener before mBuilder, hears load
  * and failure, and a NativeAdsClickListener also hears clicks.
  */
 package com.privodor.ads
@@ -53,11 +55,45 @@
     private lateinit var adsListener: AdsListener
 
     /**
-     * Reached only after both image files are known to exist in custom_ads. Each call inflates
-     * another copy of the layout into this view.
+     * Number of the latest request. mBuilder and clearAds both raise it, and a download that
+     * started under a lower number is ignored when it reports back.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Reached only after both image files are known to exist in custom_ads. A layout left by an
+     * earlier ad is filled again instead of being inflated a second time.
      */
     private fun setAdsData(tbAdvertisement: TB_ADVERTISEMENT) {
-        LayoutInflater.from(context).inflate(R.layout.nativeads_custom_layout_gift, this)
+        prepareLayout()
+        showTexts(tbAdvertisement)
+        showBanner(tbAdvertisement)
+        showIcon(tbAdvertisement)
+        wireCallToAction(tbAdvertisement)
+        // Reported as loaded once the Glide requests have started, not when the images have
+        // finished drawing. This stays the last step, because the listener may call mBuilder or
+        // clearAds from here.
+        if (this::adsListener.isInitialized) adsListener.onLoded()
+    }
+
+    /**
+     * Looks for the views themselves, so the answer is also right after removeAllViews.
+     */
+    private fun hasLayout(): Boolean {
+        return findViewById<View>(R.id.adsHeadline) != null
+    }
+
+    private fun prepareLayout() {
+        if (hasLayout()) {
+            // The blur is optional, so a new ad may never set one; without this the blur of the
+            // previous ad would stay behind the new banner.
+            findViewById<AppCompatImageView>(R.id.adImageBlur).setImageDrawable(null)
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.nativeads_custom_layout_gift, this)
+        }
+    }
+
+    private fun showTexts(tbAdvertisement: TB_ADVERTISEMENT) {
         findViewById<AppCompatTextView>(R.id.adsHeadline).setText(tbAdvertisement.addtitle)
         findViewById<AppCompatTextView>(R.id.adsBody).setText(tbAdvertisement.adddesc)
 
@@ -67,7 +103,9 @@
         // string is malformed.
         backgroundGradient?.colorFilter = PorterDuffColorFilter(Color.parseColor(if (tbAdvertisement.color == "null") "#444bb6" else tbAdvertisement.color), PorterDuff.Mode.MULTIPLY)
         findViewById<AppCompatTextView>(R.id.adsCallToAction).background = backgroundGradient
-
+    }
+
+    private fun showBanner(tbAdvertisement: TB_ADVERTISEMENT) {
         // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each load is
         // read from the disk cache or from the file itself.
         Glide.with(MyApp.myAppInstant).load(
@@ -95,12 +133,19 @@
                 return false
             }
         }).into(findViewById(R.id.adsImage))
+    }
+
+    private fun showIcon(tbAdvertisement: TB_ADVERTISEMENT) {
         Glide.with(MyApp.myAppInstant).load(
                 context.filesDir.toString() + File.separator + "custom_ads" + File.separator + tbAdvertisement.icon
         ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(findViewById(R.id.adsAppIcon))
-        // Reported as loaded once the Glide requests have started, not when the images have
-        // finished drawing.
-        if (this::adsListener.isInitialized) adsListener.onLoded()
+    }
+
+    /**
+     * Replaces the click listener of the previous ad, so a click always belongs to the ad on
+     * screen.
+     */
+    private fun wireCallToAction(tbAdvertisement: TB_ADVERTISEMENT) {
         findViewById<AppCompatTextView>(R.id.adsCallToAction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each click queues a count sync job for this ad id before the install link is
@@ -126,12 +171,11 @@
 
     /**
      * Entry point: call setOnNativeAdsListener first, or no load or failure callbacks reach the
-     * caller.
+     * caller. May be called again to replace the ad: the previous one stays on screen until the new
+     * one is ready, and a download still running for an earlier call no longer reports anything.
      */
     fun mBuilder(tbAdvertisement: TB_ADVERTISEMENT) {
-        // Three fixed threads and room for 15 queued tasks; shut down when the path check fails or
-        // the download reports back.
-        val mExecutor = ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
+        val request = ++currentRequest
         val listFileName = ArrayList<String>()
         val directory = File(context.filesDir.toString() + "", "custom_ads")
         // Creates the custom_ads folder on first use.
@@ -147,7 +191,6 @@
         // A name such as "../x" would resolve outside custom_ads, so the ad is refused and
         // reported as failed before any file is read or fetched.
         if (!isInsideDirectory(directory, downloadedFileAppIcon) || !isInsideDirectory(directory, downloadedFileImage)) {
-            mExecutor.shutdown()
             if (this::adsListener.isInitialized) adsListener.onFailedAds()
             return
         }
@@ -159,21 +202,47 @@
         } else {
             // With files missing and no network, the ad fails at once.
             if (Utility.isNetworkConnected(context)) {
-                AssertDownloading(context, listFileName, object : AdsAssertListener {
-                    override fun onLoded() {
-                        mExecutor.shutdown()
-                        setAdsData(tbAdvertisement)
-                    }
-
-                    override fun onFailedAssert() {
-                        mExecutor.shutdown()
-                        if (this@NativeAdsGift::adsListener.isInitialized) adsListener.onFailedAds()
-                    }
-                }).executeOnExecutor(mExecutor)
-
+                downloadAssets(tbAdvertisement, listFileName, request)
             } else {
                 if (this::adsListener.isInitialized) adsListener.onFailedAds()
             }
+        }
+    }
+
+    /**
+     * Fetches the image files and shows the ad, unless a later mBuilder or clearAds call has made
+     * this request outdated by then. An outdated download still runs to its end, so its files are
+     * saved for the next time.
+     */
+    private fun downloadAssets(tbAdvertisement: TB_ADVERTISEMENT, listFileName: ArrayList<String>, request: Int) {
+        // Three fixed threads and room for 15 queued tasks; shut down when the download reports
+        // back, outdated or not.
+        val mExecutor = ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
+        AssertDownloading(context, listFileName, object : AdsAssertListener {
+            override fun onLoded() {
+                mExecutor.shutdown()
+                if (request == currentRequest) setAdsData(tbAdvertisement)
+            }
+
+            override fun onFailedAssert() {
+                mExecutor.shutdown()
+                if (request != currentRequest) return
+                if (this@NativeAdsGift::adsListener.isInitialized) adsListener.onFailedAds()
+            }
+        }).executeOnExecutor(mExecutor)
+    }
+
+    /**
+     * Takes the ad off this view, with every child the view holds, and silences a request that is
+     * still downloading. The listener is kept, and mBuilder can be called again afterwards.
+     */
+    fun clearAds() {
+        currentRequest++
+        if (hasLayout()) {
+            // Stops running image loads first, so no Glide callback looks for removed views.
+            Glide.with(MyApp.myAppInstant).clear(findViewById<View>(R.id.adsImage))
+            Glide.with(MyApp.myAppInstant).clear(findViewById<View>(R.id.adsAppIcon))
+            removeAllViews()
         }
     }
 
